When the pull for OK cards or payment cards fails, every card of that type disappears from the returned list. A caller cannot tell this apart from the customer having no such cards, so one failed pull can make working cards look deleted. It should be possible to choose, when the handler is set up, that the cards passed in for the failed type stay in the result unchanged. Dropping them must remain the default, and existing code that builds the handler from its two underlying handlers must compile and behave as it does today.

Both pulls end the same way: the underlying handler's `handleSuccessfulPull(this)` is called, `waitForResult()` waits for it, and `.valueOrNull ?: emptyList()` turns a missing value into an empty list. The existing comment on the OK card part says this outright: if the pull fails, all OK cards drop out of the result. The payment card part uses the same fallback. The final list is then filled from `pulledPaymentCards`, `pulledOkCards` and `pulledMobilePayCards`, so a failed pull shows up only as absent cards.

That loses information the method still holds. Inside the `run` block, `this` is the list of cards of that type that was just handed to the handler, so at the moment of failure the known cards are available and are replaced by nothing. A caller that shows the returned list as the customer's payment methods would probably show a shorter list until a later pull succeeds. For some callers that is right, because a card the handler could not process may be stale. For others, the passed-in card is a better answer than no card, so this should be a choice.

I want the choice to be made once, when the handler is constructed, rather than on each call. `handleSuccessfulPull` is an override of `PaymentMethodPullContextHandlerInterface`, so an extra argument there would mean changing the interface and probably its other implementers. A constructor parameter keeps the matter inside this class. I make it a small nested enum, `FailedPullBehavior`, with the values `dropCards` and `keepPassedInCards`. A Boolean would work too, but a bare `true` after two handlers says little at the construction site. The lowercase value names follow `PaymentMethodType.okCard`.

Another option would be to fail the whole returned promise when either pull fails. I reject it because one failing handler would then also hide the cards the other handler pulled successfully, and the MobilePay card that has no handler at all. The present code treats the types independently, and I want to keep that: the new setting is applied separately to each failed type, and it never touches the result of a pull that succeeds.

The default has to be `dropCards`, so that nobody gets cards the handler has not processed without asking for them. Compatibility of the constructor needs some care as well. The generated factory is Java and calls the constructor with exactly the two handlers. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor gets `@JvmOverloads`. The new parameter goes last, which means the generated overload takes the same two handlers in the same order, and Kotlin callers that pass two arguments also keep compiling.

Take an input of one payment card `pc1` and one OK card `ok1`, where the payment card pull returns `pc1` and the OK card pull fails. Under the present lines `pulledOkCards` is empty and the result is `[pc1]`. With `dropCards` it is still `[pc1]`. With `keepPassedInCards` the fallback returns the list that was passed to the OK card handler, so the result is `[pc1, ok1]`. If both pulls fail, the present result is an empty list, while the new setting gives `[pc1, ok1]`. The order holds because the concatenation in `returnValue` is not touched.

A successful pull that returns an empty list must not be confused with a failed one. In that case `valueOrNull` is an empty list and not null, so the elvis operator does not reach the fallback, and the cards are gone under either setting. That is correct, because the handler has answered that there is nothing to keep. The branch for no cards of a type also stays as it is, since there is nothing to fall back to.

I put the decision in one private generic function, `cardsAfterFailedPull`, which both elvis expressions call with `this`. It returns a `List<T>` for the `List<T>` it receives, so the types of the two pulled lists should not change. The `when` over the enum is exhaustive, so a third value added later would have to be handled there. The waiting itself stays inside the `async` block where it is now, because I do not want to depend on whether `waitForResult()` may be called from elsewhere. The comment saying that a failed pull always drops the OK cards becomes false, so it has to point to the setting, and the class documentation should mention it too.

Tests should pin the default first: built with two handlers and a failing OK card pull, the result has no OK cards. With `keepPassedInCards`, a failing OK card pull and a failing payment card pull should each return the very cards passed in, in their original order, next to the other type's pulled cards. One more case should have a handler succeed with an empty list under `keepPassedInCards` and check that no cards of that type come back.

@@ -17,14 +17,35 @@
  * Payment methods are pulled by type. MobilePay has no handler, so the first MobilePay card
  * passed in is returned as it is.
  *
+ * The pulls are independent of each other, so a failed pull for one type does not affect the cards
+ * of another type. What happens to the cards of the failed type is decided by the
+ * [FailedPullBehavior] given at construction. By default they are dropped.
+ *
  * The pulled payment methods will be in an ordered list, where the payment methods are ordered by
  * their handler.
  */
-class PaymentMethodPullContextHandler(
+class PaymentMethodPullContextHandler @JvmOverloads constructor(
     private val okCardPullContextHandler: OKCardPullContextHandlerInterface,
     private val paymentCardPullContextHandler: PaymentMethodPullContextHandlerInterface,
+    private val failedPullBehavior: FailedPullBehavior = FailedPullBehavior.dropCards,
 ) : Component(),
     PaymentMethodPullContextHandlerInterface {
+
+    /**
+     * What happens to the cards of one type when the pull for that type fails.
+     */
+    enum class FailedPullBehavior {
+        /**
+         * The cards drop out of the result, as if none of that type had been passed in.
+         */
+        dropCards,
+
+        /**
+         * The cards stay in the result as they were passed in, and in the same order. The handler
+         * has not updated them, so they may be out of date.
+         */
+        keepPassedInCards,
+    }
 
     /**
      * Each handler sees only the cards of its own type. Any other type is dropped, except
@@ -38,7 +59,7 @@
         val response = Promise<List<PaymentMethod>, Throwable, Any?>()
         async {
             // The cast assumes a card typed okCard is always an OkCard. If the handler's pull
-            // fails, all OK cards drop out of the result.
+            // fails, failedPullBehavior decides whether the OK cards stay in the result.
             val pulledOkCards = paymentMethods
                 .filter { it.type == PaymentMethodType.okCard }
                 .map { it as OkCard }
@@ -48,7 +69,7 @@
                     if (isNotEmpty()) {
                         okCardPullContextHandler.handleSuccessfulPull(this)
                             .waitForResult()
-                            .valueOrNull ?: emptyList()
+                            .valueOrNull ?: cardsAfterFailedPull(this)
                     } else {
                         emptyList()
                     }
@@ -61,7 +82,7 @@
                     if (isNotEmpty()) {
                         paymentCardPullContextHandler.handleSuccessfulPull(this)
                             .waitForResult()
-                            .valueOrNull ?: emptyList()
+                            .valueOrNull ?: cardsAfterFailedPull(this)
                     } else {
                         emptyList()
                     }
@@ -84,4 +105,17 @@
         return response
     }
 
+    /**
+     * The cards to use for a type whose pull failed, where [cards] are the ones that were passed
+     * to its handler.
+     *
+     * A pull that succeeds with an empty list is not a failure and must not end up here.
+     */
+    private fun <T : PaymentMethod> cardsAfterFailedPull(cards: List<T>): List<T> {
+        return when (failedPullBehavior) {
+            FailedPullBehavior.dropCards -> emptyList()
+            FailedPullBehavior.keepPassedInCards -> cards
+        }
+    }
+
 }
